The drawing code in ComposeContentLambda spells the same composing steps out several times. The check that skips an unchanged call appears three times, the sequence that opens a layout node appears three times, and the translucent box behind the claimed and ready-in labels is built twice, line for line. A correction to any of these has to be repeated by hand in each copy, and a missed copy would make one kind or state behave differently from the others. Each step should exist once, with every kind and state still drawing, skipping and failing exactly as it does today.

The class draws several contents, and most of its length is not about what those contents are. Opening a layout node takes a long fixed sequence on the builder: start the group keyed -1323940314, read P and o(), check a_3, call X(), choose between n and k0, then apply the measure policy, the local map and the key hash. That sequence stands in full in the highlight button row, in the claimed box and in the waiting box.

The three copies agree today, so there is no wrong result to chase. What worries me is the next change. The condition that decides whether the key hash is written, builder.O or a mismatch between J() and the hash, is easy to get subtly wrong, and somebody adjusting it in the row has no signal that two more copies sit in the status cell apart from a remark in a comment.

The early return has the same shape of problem. Two places test flags masked with 0x51 against 16 and one tests dirty masked with 0x5b against 18; after that all three cast the composer, ask A(), call O() and leave. Only the mask, the expected value and the kind of return differ, so I pass the mask and the value in as arguments and let the caller do its own return. The result is a function that answers whether the call has been skipped.

I keep the two masks as they are. It is tempting to treat 0x51 and 0x5b as one rule with a small variation, but they describe different first arguments: the status cell compares its state through g, and the other two contents do not look at theirs. Flags 18 show the helper at work. Masked with 0x51 they give 16, so if A() is true the present lines call O() and return. In the new form 18 with mask 0x51 and expected value 16 passes the first test, A() is asked, O() runs, and the caller returns on true.

Flags 17 go the other way. Masked with 0x51 they stay 17, so the present code never touches the builder at that point and goes on to draw. The helper returns false before it casts the composer or asks A(), so the same holds. For the status cell, a changed value of 16 with g returning false gives dirty 18, which masked with 0x5b is 18 and can skip; with g returning true it gives 20, which masks to 16 and draws. Both outcomes come out of the shared check unchanged.

For the node itself I put the sequence from the group start to the key hash in one function that takes the builder and the measure policy. It stops there because the next step is not the same everywhere: the row finishes with fa.c.q and a fresh j2_2 around the builder, while the boxes finish with fa.c.t. Folding those together would need a switch inside the helper for no gain, so each caller keeps its own finishing call.

One detail of order moves. Today the value called skippable is computed from the modifier between reading m1.f_2.b and testing a_3. In the new arrangement the caller computes it just before opening the node. That call receives only the modifier and not the builder, so it has no direct way to write to the composition, and the builder sees its calls in the same order as before. I prefer this to handing the modifier through the helper and returning the result, because the helper then deals with the builder alone.

The failure path needs care. If a_3 is not an f0.d_2, the present code calls c9.a_2.P() and then throws a NullPointerException, and it does so after the groups have been started but before X(). The shared function keeps that check in the same position relative to the builder calls, so the exception type and the point of failure remain, and only the stack trace gains a frame.

Above the node sits the status box. The claimed and waiting branches both build a modifier from the color 4283313854 at 0.7f and a shape from w.f_2.a(8), start the group 733328855 and ask s.m.c for a policy with m0.b_2.T. A comment even says that the waiting branch builds the same box. I make that one function which opens the box and leaves the builder inside it. The center value in the status branch then has no reader there, so it moves into the function along with the rest.

I considered a function that takes the contents of the box as a lambda and closes it as well. That would pair opening and closing automatically, but it would nest every text call one level deeper and give the status cell a different look from the row, which closes its own groups. This file opens and closes groups with explicit calls, and the closing is a single call, so I leave the closing with each branch and say so in the comment on the function.

The third repeated piece is the short group keyed 1532812785 that reads v6.b_2.b, casts it to v6.h_2 and ends. It appears once for the claimed label and twice in the waiting box. The value itself is not used afterwards, yet the read and the cast belong to what the builder sees, so I keep both in a small function and call it in the same three spots. I do not merge the text calls that follow, because the claimed label passes 9 and no modifier while the title and timer pass 8 and a modifier.

A waiting state makes a good trace. With an l_2 whose a_3 is "00:42", the present lines start the groups -1126650725, 733328855, -1323940314 and 1532812785, draw the title, start 1532812785 again and draw "00:42". Under the new lines the branch still starts the first of these itself, the box function starts the second, the node function the third, and the typography read accounts for the remaining two, in that same order. The keys matter probably more than anything else here, since the builder identifies groups by them, so every literal is carried over as it stands.

On types, the node function needs a declared type for the measure policy. The row gets its policy from t0_2.a and the boxes get theirs from s.m.c, and the function only hands it to y1, which already accepts the local map in the same position. Any is therefore enough. All the new functions are private, and drawContent, invoke and the constructors keep their signatures, so no caller has anything to adapt to.

A test should pin the builder traffic rather than the look. With a recording builder, I would check the sequence of group keys for a claimed state, a waiting state and the highlight row, and that flags 18 with A() true give a single O() and no drawing while flags 17 draw. Two more cases belong there: an a_3 of the wrong type ends in P() and a NullPointerException for all three layouts, and with O false and J() equal to the hash the key hash is not written again. Those are the conditions that now live in one place, so a mistake in them would show up in every layout at once.

@@ -37,6 +37,56 @@
     constructor(content: Any?, callback: od.a_2, changedFlags: Int, kind: Int) :
         this(content, changedFlags, callback, kind)
 
+    /**
+     * Calls builder.O() and returns true when flags masked with mask equal unchanged and
+     * builder.A() is true. On false the caller has to draw. The composer is cast only once the
+     * flags match.
+     */
+    private fun skipUnchanged(composer: f0.k_2, flags: Int, mask: Int, unchanged: Int): Boolean {
+        if ((flags and mask) != unchanged) {
+            return false
+        }
+        val builder = composer as f0.o_2
+        if (!builder.A()) {
+            return false
+        }
+        builder.O()
+        return true
+    }
+
+    /**
+     * Opens a layout node and applies the measure policy, the local map and the key hash to it.
+     * Every layout block of this file goes through here. The caller finishes the opening with
+     * fa.c.q or fa.c.t, draws its contents and closes the groups.
+     */
+    private fun openNode(builder: f0.o_2, measurePolicy: Any) {
+        builder.U(-1323940314)
+        val compositeKeyHash = builder.P
+        val localMap = builder.o()
+        val constructor = m1.f_2.b
+        // Emission goes on only when builder.a_3 is an f0.d_2. Otherwise c9.a_2.P() runs and a
+        // NullPointerException ends the call.
+        if (builder.a_3 !is f0.d_2) {
+            c9.a_2.P()
+            throw NullPointerException()
+        }
+        builder.X()
+        // O decides between passing the node constructor to n and calling k0.
+        if (builder.O) {
+            builder.n(constructor)
+        } else {
+            builder.k0()
+        }
+        kotlin.jvm.internal.k_2.y1(builder, measurePolicy, m1.f_2.f)
+        kotlin.jvm.internal.k_2.y1(builder, localMap, m1.f_2.e)
+        val setKeyHash = m1.f_2.i
+        // The key hash is written through setKeyHash when O is true or when fa.e_2.m(J(),
+        // compositeKeyHash) returns false.
+        if (builder.O || !fa.e_2.m(builder.J(), compositeKeyHash)) {
+            fa.c.p(compositeKeyHash, builder, compositeKeyHash, setKeyHash)
+        }
+    }
+
     // Kind 1 draws the table search background, any other kind the highlight button row.
     fun drawContent(scope: q_2, composer: f0.k_2, flags: Int) {
         // invoke calls this only for kinds 1 and 2, so from there the else branch means kind 2.
@@ -46,12 +96,8 @@
                 // The early return needs flags masked with 0x51 to equal exactly 16 and
                 // builder.A() to be true. Flags 18 (0x12) mask to 16, while 17 masks to 17 and
                 // always draws.
-                if ((flags and 0x51) == 16) {
-                    val builder = composer as f0.o_2
-                    if (builder.A()) {
-                        builder.O()
-                        return
-                    }
+                if (skipUnchanged(composer, flags, 0x51, 16)) {
+                    return
                 }
                 // The two masks combine to changedFlags and 0x7e, keeping bits 1 to 6, so 0x1ff
                 // gives 0x7e. For this kind content must be an r_2 and callback an od.a_2.
@@ -66,12 +112,8 @@
 
             else -> {
                 fa.e_2.t("\$this\$HighlightButton", scope)
-                if ((flags and 0x51) == 16) {
-                    val builder = composer as f0.o_2
-                    if (builder.A()) {
-                        builder.O()
-                        return
-                    }
+                if (skipUnchanged(composer, flags, 0x51, 16)) {
+                    return
                 }
                 val empty = r0.j_2.b
                 val rowModifier = androidx.compose.foundation.layout.a_2.o(
@@ -85,33 +127,8 @@
                 val builder = composer as f0.o_2
                 builder.U(693286680)
                 val measurePolicy = t0_2.a(s.h_2.a, alignment, builder)
-                builder.U(-1323940314)
-                val compositeKeyHash = builder.P
-                val localMap = builder.o()
-                val constructor = m1.f_2.b
                 val skippable = androidx.compose.ui.layout.a_2.j(rowModifier)
-                // Emission goes on only when builder.a_3 is an f0.d_2. Otherwise c9.a_2.P() runs
-                // and a NullPointerException ends the call.
-                if (builder.a_3 !is f0.d_2) {
-                    c9.a_2.P()
-                    throw NullPointerException()
-                }
-                builder.X()
-                // O decides between passing the node constructor to n and calling k0. The same
-                // pattern repeats in every layout block of this file.
-                if (builder.O) {
-                    builder.n(constructor)
-                } else {
-                    builder.k0()
-                }
-                kotlin.jvm.internal.k_2.y1(builder, measurePolicy, m1.f_2.f)
-                kotlin.jvm.internal.k_2.y1(builder, localMap, m1.f_2.e)
-                val setKeyHash = m1.f_2.i
-                // The key hash is written through setKeyHash when O is true or when fa.e_2.m(J(),
-                // compositeKeyHash) returns false.
-                if (builder.O || !fa.e_2.m(builder.J(), compositeKeyHash)) {
-                    fa.c.p(compositeKeyHash, builder, compositeKeyHash, setKeyHash)
-                }
+                openNode(builder, measurePolicy)
                 fa.c.q(0, skippable, j2_2(builder), builder, 2058660585)
                 val textModifier = androidx.compose.foundation.layout.a_2.k(empty, 2)
                 val fontFamily = v6.b_2.a
@@ -145,6 +162,34 @@
         }
     }
 
+    /**
+     * Opens the box behind the claimed label and the ready-in countdown, with a fixed color at 0.7f
+     * and a shape from w.f_2.a(8). The builder is left inside the box, and the caller closes it
+     * with fa.c.u.
+     */
+    private fun openStatusBox(builder: f0.o_2) {
+        val boxModifier = androidx.compose.foundation.a_2.d(
+            androidx.compose.foundation.layout.e_2.e(r0.j_2.b),
+            x0.q_2.b(androidx.compose.ui.graphics.a_2.c(4283313854L), 0.7f),
+            w.f_2.a(8)
+        )
+        builder.U(733328855)
+        val measurePolicy = s.m.c(m0.b_2.T, false, builder)
+        val skippable = androidx.compose.ui.layout.a_2.j(boxModifier)
+        openNode(builder, measurePolicy)
+        fa.c.t(builder, skippable, builder, 0, 2058660585)
+    }
+
+    /**
+     * Reads v6.b_2.b in its own group, as each status text does before it is drawn. The value is
+     * only checked to be a v6.h_2; the texts take their style from v6.h_2.f.
+     */
+    private fun readTypography(builder: f0.o_2) {
+        builder.U(1532812785)
+        builder.l(v6.b_2.b) as v6.h_2
+        builder.s(false)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -161,59 +206,22 @@
                 }
                 // The mask 0x5b includes 2 but not 4. With changed 16, a false g gives dirty 18,
                 // which may return early. A true g gives 20, which masks to 16 and always draws.
-                if ((dirty and 0x5b) == 18) {
-                    val builder = composer as f0.o_2
-                    if (builder.A()) {
-                        builder.O()
-                        return y_2.a
-                    }
+                if (skipUnchanged(composer, dirty, 0x5b, 18)) {
+                    return y_2.a
                 }
                 // The tests run in order: k_2.a first, then k_2.b, then whether state is an l_2. A
                 // state matching none of them only calls U with its own key and draws nothing.
                 val claimed = fa.e_2.m(state, k_2.a)
-                val center = m0.b_2.T
                 val empty = r0.j_2.b
                 val builder: f0.o_2
                 if (claimed) {
                     builder = composer as f0.o_2
                     builder.U(-1126651840)
-                    // The box uses a fixed color with 0.7f and a shape from w.f_2.a(8); the
-                    // waiting branch builds the same box.
-                    val boxModifier = androidx.compose.foundation.a_2.d(
-                        androidx.compose.foundation.layout.e_2.e(empty),
-                        x0.q_2.b(androidx.compose.ui.graphics.a_2.c(4283313854L), 0.7f),
-                        w.f_2.a(8)
-                    )
-                    builder.U(733328855)
-                    val measurePolicy = s.m.c(center, false, builder)
-                    builder.U(-1323940314)
-                    val compositeKeyHash = builder.P
-                    val localMap = builder.o()
-                    val constructor = m1.f_2.b
-                    val skippable = androidx.compose.ui.layout.a_2.j(boxModifier)
-                    if (builder.a_3 !is f0.d_2) {
-                        c9.a_2.P()
-                        throw NullPointerException()
-                    }
-                    builder.X()
-                    if (builder.O) {
-                        builder.n(constructor)
-                    } else {
-                        builder.k0()
-                    }
-                    kotlin.jvm.internal.k_2.y1(builder, measurePolicy, m1.f_2.f)
-                    kotlin.jvm.internal.k_2.y1(builder, localMap, m1.f_2.e)
-                    val setKeyHash = m1.f_2.i
-                    if (builder.O || !fa.e_2.m(builder.J(), compositeKeyHash)) {
-                        fa.c.p(compositeKeyHash, builder, compositeKeyHash, setKeyHash)
-                    }
-                    fa.c.t(builder, skippable, builder, 0, 2058660585)
+                    openStatusBox(builder)
                     // The text comes from the claimed string resource and is drawn with the style
                     // v6.h_2.f.
                     val label = h4_2.j0(R.string.claimed, builder)
-                    builder.U(1532812785)
-                    builder.l(v6.b_2.b) as v6.h_2
-                    builder.s(false)
+                    readTypography(builder)
                     kotlin.jvm.internal.k_2.x(0, 0, 9, builder, null, v6.h_2.f, label)
                     fa.c.u(builder, false, true, false, false)
                 } else if (fa.e_2.m(state, k_2.b)) {
@@ -249,42 +257,11 @@
                         builder.U(-1126649714)
                     } else {
                         builder.U(-1126650725)
-                        val boxModifier = androidx.compose.foundation.a_2.d(
-                            androidx.compose.foundation.layout.e_2.e(empty),
-                            x0.q_2.b(androidx.compose.ui.graphics.a_2.c(4283313854L), 0.7f),
-                            w.f_2.a(8)
-                        )
-                        builder.U(733328855)
-                        val measurePolicy = s.m.c(center, false, builder)
-                        builder.U(-1323940314)
-                        val compositeKeyHash = builder.P
-                        val localMap = builder.o()
-                        val constructor = m1.f_2.b
-                        val skippable = androidx.compose.ui.layout.a_2.j(boxModifier)
-                        if (builder.a_3 !is f0.d_2) {
-                            c9.a_2.P()
-                            throw NullPointerException()
-                        }
-                        builder.X()
-                        if (builder.O) {
-                            builder.n(constructor)
-                        } else {
-                            builder.k0()
-                        }
-                        kotlin.jvm.internal.k_2.y1(builder, measurePolicy, m1.f_2.f)
-                        kotlin.jvm.internal.k_2.y1(builder, localMap, m1.f_2.e)
-                        val setKeyHash = m1.f_2.i
-                        if (builder.O || !fa.e_2.m(builder.J(), compositeKeyHash)) {
-                            fa.c.p(compositeKeyHash, builder, compositeKeyHash, setKeyHash)
-                        }
-                        fa.c.t(builder, skippable, builder, 0, 2058660585)
+                        openStatusBox(builder)
                         val boxScope = androidx.compose.foundation.layout.b_2.a
                         val titleModifier = boxScope.a(empty, m0.b_2.Q)
                         val title = h4_2.j0(R.string.ready_in, builder)
-                        builder.U(1532812785)
-                        val typographyLocal = v6.b_2.b
-                        builder.l(typographyLocal) as v6.h_2
-                        builder.s(false)
+                        readTypography(builder)
                         val textStyle = v6.h_2.f
                         kotlin.jvm.internal.k_2.x(0, 0, 8, builder, titleModifier, textStyle, title)
                         val timerModifier = boxScope.a(empty, m0.b_2.W)
@@ -292,9 +269,7 @@
                         // is the l_2's a_3 value, placed with m0.b_2.W, while the title uses
                         // m0.b_2.Q.
                         val waitingState = state as l_2
-                        builder.U(1532812785)
-                        builder.l(typographyLocal) as v6.h_2
-                        builder.s(false)
+                        readTypography(builder)
                         kotlin.jvm.internal.k_2.x(0, 0, 8, builder, timerModifier, textStyle, waitingState.a_3)
                         fa.c.u(builder, false, true, false, false)
                     }
